When a QQ login fails, the user often sees only one of our generic messages, even though QQ has supplied a reason. A completed response without usable credentials always gives the missing-credentials text, and an SDK error with a blank message gives the generic start-failure text. Please pass QQ's own explanation to the error callback when there is one, and keep the current texts otherwise.

Two paths in the login listener end in onError with a text that says less than QQ told us. In the "onComplete" branch, when parseQqAuthResult gives null, the code calls onError with the constant QQ_LOGIN_RESULT_INVALID_MESSAGE and never looks at the response again. In readUiErrorMessage, only the field errorMessage is read, and a blank value leads directly to QQ_LOGIN_START_FAILED_MESSAGE. As far as I know, QQ's JSON replies carry a ret code and a msg text, and the SDK's error object has an errorDetail field beside errorMessage. Those are the places where the lost reason can be found.

For the response I want a small helper that receives the same JSONObject? that the branch already holds. It reads msg through readStringCompat, which probably gives an empty string for an absent key; that is worth confirming, because the fallback depends on it. A ret of 0 needs separate treatment. It signals success, so a reply with ret 0 and no credentials could carry a msg such as "success", and showing that as an error would mislead. In that case the missing-credentials text stays. When ret is absent, a non-blank msg is still used, since nothing contradicts it.

For the SDK error, I move the reflective read into a helper that takes the field name, so errorMessage and errorDetail get the same treatment: declared fields only, failures while reading swallowed, and blank values ignored. errorMessage keeps priority, so every error that has a usable message today reports exactly the same text. I considered joining both fields into one string, but that would alter messages that already work and could show users technical detail they do not need. Adding a parameter to the onError lambda would carry more information, but it would force every caller to change.

Take a response of {"ret":100030,"msg":"user not authorized"}. It has no credentials, so today onError receives QQ_LOGIN_RESULT_INVALID_MESSAGE; with the new helper it receives "user not authorized". Similarly, an error object with errorMessage "" and errorDetail "network timeout" gives QQ_LOGIN_START_FAILED_MESSAGE today and "network timeout" afterwards. What callers will notice is that onError can deliver texts written by QQ in these two cases. Any caller that compares the string with our constants would have to be checked, although the existing errorMessage path already passes SDK text through.

Tests should pin down the fallbacks as much as the new texts. For the response they should cover a null response, a blank msg, and ret 0 with a non-blank msg, all of which must still give the missing-credentials text. For the SDK error, a plain class with the two fields is enough: errorMessage wins when both are filled, errorDetail is used when errorMessage is blank, and the generic text appears when both are blank or the error is null. The listener still calls onComplete whenever authResult is not null, whatever ret or msg say.

@@ -200,7 +200,7 @@
                     val response = args?.firstOrNull() as? JSONObject
                     val authResult = parseQqAuthResult(response)
                     if (authResult == null) {
-                        onError(QQ_LOGIN_RESULT_INVALID_MESSAGE)
+                        onError(readResponseErrorMessage(response))
                     } else {
                         onComplete(authResult)
                     }
@@ -246,18 +246,34 @@
         }
     }
 
+    private fun readResponseErrorMessage(response: JSONObject?): String {
+        // QQ puts the reason for a refused login in msg. A ret of 0 means success, so msg is not
+        // a failure reason then and the missing-credentials text is used.
+        if (response == null || readStringCompat(response, "ret") == "0") {
+            return QQ_LOGIN_RESULT_INVALID_MESSAGE
+        }
+        return readStringCompat(response, "msg").ifBlank { QQ_LOGIN_RESULT_INVALID_MESSAGE }
+    }
+
     private fun readUiErrorMessage(uiError: Any?): String {
+        // errorMessage is preferred and errorDetail is the fallback. If neither holds a usable
+        // text, the generic start-failure text is returned.
+        return readUiErrorField(uiError, "errorMessage")
+            ?: readUiErrorField(uiError, "errorDetail")
+            ?: QQ_LOGIN_START_FAILED_MESSAGE
+    }
+
+    private fun readUiErrorField(uiError: Any?, fieldName: String): String? {
         // Only fields declared on the error's own class are searched. A missing, blank or
-        // unreadable errorMessage yields the generic start-failure text.
+        // unreadable field yields null.
         val errorField = uiError?.javaClass?.declaredFields?.firstOrNull {
-            it.name == "errorMessage"
+            it.name == fieldName
         }
         return runCatching {
             errorField?.isAccessible = true
             errorField?.get(uiError) as? String
         }.getOrNull()
             ?.takeIf { it.isNotBlank() }
-            ?: QQ_LOGIN_START_FAILED_MESSAGE
     }
 
     private fun clearPendingCallback() {
